The rewarded video event table never maps TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR. Interstitial reports it as 88002, the same way both tables share 88000 and 88001 for adapter-level troubleshooting. For rewarded video the event is looked up, not found, and silently dropped.

The tables are also built with plain puts, so a repeated key quietly replaces the earlier entry. Both tables already repeat keys. That kind of slip is how an entry goes missing unnoticed.

Rewarded video should report the recovery error with the shared id. Each event type should be registered once, and a repeated registration should fail loudly.

The constructor fills two maps from event type to an EventIds pair. interstitialEventIds and rewardedEventIds each get a long run of put calls with this.new EventIds(mediationId, providerId). sendEvent picks the table by adUnit, checks containsKey, and picks one half of the pair by source. A missing key and an id of -1 lead to the same place: sendEvent returns without logging.

So a type that a table lacks is not an error anywhere. It just disappears. That is intended for types such as AD_REWARDED on interstitial. It is not intended when an entry was meant to be there.

Comparing the troubleshoot sections of the two tables shows such a case. Interstitial ends its troubleshoot run with TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR at 88000, TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR at 88001 and TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR at 88002. The comment there says 88000 and 88001 are also used in the rewarded table, unlike the 82xxx/81xxx ones that differ by ad unit. The rewarded table has 88000 and 88001 but no 88002.

The rewarded table also registers TROUBLESHOOT_UNEXPECTED_TIMEOUT three times in a row with the same value. The interstitial table registers SHOW_AD_SUCCESS twice, once near the top and once after SHOW_AD. Neither repeat changes the resulting map, because the values are identical. But the repeated TIMEOUT rows sit right where the rewarded table diverges from the interstitial ordering. They look like copy slips, and a slip like that is how the recovery mapping probably went missing.

Take rewarded video with TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR and either source. Today containsKey is false, eventId stays -1 and nothing reaches eventSender. With the fix, the rewarded table maps the type to (88002, 88002), so sendEvent logs an EventData with id 88002 for both MEDIATION and PROVIDER. That matches what interstitial does for the same type. This is the one change a caller will notice: rewarded instances start emitting this event. Since 88000 and 88001 are already shared verbatim, reusing 88002 is the consistent choice. It is probably what the server side expects for the adapter-level group.

Adding the missing row alone would leave the real weakness in place. Raw put calls let any later duplicate overwrite an earlier mapping silently. The same kind of mistake could again turn a wanted event into a dropped one with no signal. I want every registration to go through a small private helper, registerEventIds. It takes the table, the type and the mediation and provider ids in the same order the EventIds constructor uses. It throws IllegalStateException if the type is already present, and otherwise stores this.new EventIds(mediationId, providerId).

Once construction goes through that helper, the existing repeats have to go. Otherwise construction would throw. Each table then holds each type exactly once. The map contents for every type that was already present stay what they are today.

I considered guarding at the map level instead: a HashMap subclass or anonymous map whose put refuses overwrites. That would reach beyond construction. interstitialEventIds and rewardedEventIds are public fields, and other code could legitimately replace an entry later. Making that throw would be a behaviour change nobody asked for. The helper confines the check to the one place where duplicates are a mistake, the initial table build.

Throwing from the constructor is a deliberate choice against the swallow-and-print style of sendEvent. Catching and printing a duplicate would reproduce exactly the silent failure being fixed. With the tables as written after the fix, no key repeats, so the exception cannot fire at runtime. It only fires if someone later introduces a duplicate, and then it fails on the first construction in any build.

Argument order needs care. The comments around the tables stress that the first number is the mediation id and the second the provider id. The helper keeps that order, so every row transcribes one to one: (82312, -1) for INIT_STARTED, (-1, 2401) for SESSION_CAPPED, (2001, 2002) for LOAD_AD, and so on. The comment that talks about the EventIds argument order is reworded to refer to registerEventIds. The "Same layout" comment on the rewarded table now speaks of the first id argument instead of the first constructor argument. The comment about shared 88xxx ids names 88002 as well.

The local variables initStartedIds and rewardedInitStartedIds only existed to hold the first pair before putting it. They become unnecessary. The rest of the constructor is unaffected: sender selection, the reporters created afterwards, and the rule that sendEvent drops -1.

Edge cases follow from this. INIT_SUCCESS and INIT_FAILED stay registered with (-1, -1), so sendEvent still finds them and still returns without logging. Interstitial SHOW_AD_SUCCESS with the provider source still resolves to 2202, and with MEDIATION still to -1. Rewarded TROUBLESHOOT_UNEXPECTED_TIMEOUT still resolves to 81073 for both sources. OFFERWALL instances are unchanged: they use the rewarded sender but have no table in sendEvent, so they still log nothing. release() is unaffected because it never touches the tables.

A test should construct an instance for each of INTERSTITIAL and REWARDED_VIDEO and check that construction succeeds. It should check that rewarded TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR resolves to 88002 under both sources and reaches the sender. It should check that a sample of existing rows keep their ids, for instance rewarded LOAD_AD_SUCCESS at 1003 for MEDIATION and 1002 for PROVIDER, and interstitial SESSION_CAPPED at 2401 only for PROVIDER. A reflective or package-level test of registerEventIds should confirm that registering the same type twice into one table throws IllegalStateException and leaves the first mapping in place.

@@ -69,118 +69,113 @@
         }
 
         this.interstitialEventIds = new HashMap();
-        // EventIds takes the mediation id first and the provider id second, so this entry is
-        // reported only from the mediation source.
-        AdUnitEvents.EventIds initStartedIds = this.new EventIds(82312, -1);
-        this.interstitialEventIds.put(EventType.INIT_STARTED, initStartedIds);
-        this.interstitialEventIds.put(EventType.INIT_ENDED, this.new EventIds(82313, -1));
+        // registerEventIds takes the mediation id first and the provider id second, so this entry
+        // is reported only from the mediation source.
+        this.registerEventIds(this.interstitialEventIds, EventType.INIT_STARTED, 82312, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.INIT_ENDED, 82313, -1);
         // Here the pair is reversed: session capping is reported only from the provider source, as
         // 2401.
-        this.interstitialEventIds.put(EventType.SESSION_CAPPED, this.new EventIds(-1, 2401));
-        this.interstitialEventIds.put(EventType.PLACEMENT_CAPPED, this.new EventIds(2400, -1));
-        this.interstitialEventIds.put(EventType.AUCTION_REQUEST, this.new EventIds(2000, -1));
-        this.interstitialEventIds.put(EventType.AUCTION_SUCCESS, this.new EventIds(2301, -1));
-        this.interstitialEventIds.put(EventType.AUCTION_FAILED, this.new EventIds(2300, -1));
-        this.interstitialEventIds.put(EventType.AUCTION_REQUEST_WATERFALL, this.new EventIds(2310, -1));
-        this.interstitialEventIds.put(EventType.AUCTION_RESULT_WATERFALL, this.new EventIds(2311, -1));
+        this.registerEventIds(this.interstitialEventIds, EventType.SESSION_CAPPED, -1, 2401);
+        this.registerEventIds(this.interstitialEventIds, EventType.PLACEMENT_CAPPED, 2400, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.AUCTION_REQUEST, 2000, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.AUCTION_SUCCESS, 2301, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.AUCTION_FAILED, 2300, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.AUCTION_REQUEST_WATERFALL, 2310, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.AUCTION_RESULT_WATERFALL, 2311, -1);
         // Both ids are -1, so sendEvent finds these types but then returns without logging,
         // whatever the source.
-        this.interstitialEventIds.put(EventType.INIT_SUCCESS, this.new EventIds(-1, -1));
-        this.interstitialEventIds.put(EventType.INIT_FAILED, this.new EventIds(-1, -1));
-        this.interstitialEventIds.put(EventType.SHOW_AD_SUCCESS, this.new EventIds(-1, 2202));
-        this.interstitialEventIds.put(EventType.AD_OPENED, this.new EventIds(-1, 2005));
-        this.interstitialEventIds.put(EventType.AD_CLOSED, this.new EventIds(-1, 2204));
-        this.interstitialEventIds.put(EventType.AD_CLICKED, this.new EventIds(-1, 2006));
+        this.registerEventIds(this.interstitialEventIds, EventType.INIT_SUCCESS, -1, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.INIT_FAILED, -1, -1);
+        this.registerEventIds(this.interstitialEventIds, EventType.AD_OPENED, -1, 2005);
+        this.registerEventIds(this.interstitialEventIds, EventType.AD_CLOSED, -1, 2204);
+        this.registerEventIds(this.interstitialEventIds, EventType.AD_CLICKED, -1, 2006);
         // LOAD_AD has both ids: 2001 when the source is MEDIATION, 2002 otherwise.
-        this.interstitialEventIds.put(EventType.LOAD_AD, this.new EventIds(2001, 2002));
-        this.interstitialEventIds.put(EventType.LOAD_AD_SUCCESS, this.new EventIds(2004, 2003));
-        this.interstitialEventIds.put(EventType.LOAD_AD_FAILED_WITH_REASON, this.new EventIds(2110, 2200));
-        this.interstitialEventIds.put(EventType.LOAD_AD_NO_FILL, this.new EventIds(-1, 2213));
-        this.interstitialEventIds.put(EventType.SHOW_AD, this.new EventIds(2100, 2201));
-        this.interstitialEventIds.put(EventType.SHOW_AD_SUCCESS, this.new EventIds(-1, 2202));
-        this.interstitialEventIds.put(EventType.SHOW_AD_FAILED, this.new EventIds(2111, 2203));
-        this.interstitialEventIds.put(EventType.AD_UNIT_CAPPED, this.new EventIds(2303, -1));
+        this.registerEventIds(this.interstitialEventIds, EventType.LOAD_AD, 2001, 2002);
+        this.registerEventIds(this.interstitialEventIds, EventType.LOAD_AD_SUCCESS, 2004, 2003);
+        this.registerEventIds(this.interstitialEventIds, EventType.LOAD_AD_FAILED_WITH_REASON, 2110, 2200);
+        this.registerEventIds(this.interstitialEventIds, EventType.LOAD_AD_NO_FILL, -1, 2213);
+        this.registerEventIds(this.interstitialEventIds, EventType.SHOW_AD, 2100, 2201);
+        this.registerEventIds(this.interstitialEventIds, EventType.SHOW_AD_SUCCESS, -1, 2202);
+        this.registerEventIds(this.interstitialEventIds, EventType.SHOW_AD_FAILED, 2111, 2203);
+        this.registerEventIds(this.interstitialEventIds, EventType.AD_UNIT_CAPPED, 2303, -1);
         // Troubleshoot entries carry the same id for both sources, so they are logged whichever
         // source this instance has.
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, this.new EventIds(82010, 82010));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, this.new EventIds(82011, 82011));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, this.new EventIds(82040, 82040));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, this.new EventIds(82041, 82041));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, this.new EventIds(82050, 82050));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, this.new EventIds(82051, 82051));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, this.new EventIds(82060, 82060));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, this.new EventIds(82061, 82061));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, this.new EventIds(82070, 82070));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, this.new EventIds(82071, 82071));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, this.new EventIds(82074, 82074));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, this.new EventIds(82075, 82075));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, this.new EventIds(82073, 82073));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, this.new EventIds(82072, 82072));
-        // 88000 and 88001 are also used in the rewarded table; the other troubleshoot ids here are
-        // in the 82xxx range, against 81xxx there.
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, this.new EventIds(88000, 88000));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, this.new EventIds(88001, 88001));
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, this.new EventIds(88002, 88002));
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010, 82010);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011, 82011);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040, 82040);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041, 82041);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050, 82050);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051, 82051);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060, 82060);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061, 82061);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070, 82070);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071, 82071);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 82074, 82074);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, 82075, 82075);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073, 82073);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_INTERNAL_ERROR, 82072, 82072);
+        // 88000, 88001 and 88002 are shared with the rewarded table; the other troubleshoot ids
+        // here are in the 82xxx range, against 81xxx there.
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001);
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002, 88002);
         // Mediation-only; an instance with the provider source drops this event.
-        this.interstitialEventIds.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, this.new EventIds(82317, -1));
-        // Same layout as the interstitial table, with the first constructor argument as the
-        // mediation id.
+        this.registerEventIds(this.interstitialEventIds, EventType.TROUBLESHOOT_NOTIFICATION_ERROR, 82317, -1);
+        // Same layout as the interstitial table, with the first id argument as the mediation id.
         this.rewardedEventIds = new HashMap();
-        AdUnitEvents.EventIds rewardedInitStartedIds = this.new EventIds(81312, -1);
-        this.rewardedEventIds.put(EventType.INIT_STARTED, rewardedInitStartedIds);
-        this.rewardedEventIds.put(EventType.INIT_ENDED, this.new EventIds(81313, -1));
-        this.rewardedEventIds.put(EventType.SESSION_CAPPED, this.new EventIds(-1, 1401));
-        this.rewardedEventIds.put(EventType.PLACEMENT_CAPPED, this.new EventIds(1400, -1));
-        this.rewardedEventIds.put(EventType.AUCTION_REQUEST, this.new EventIds(1300, -1));
-        this.rewardedEventIds.put(EventType.AUCTION_SUCCESS, this.new EventIds(1302, -1));
-        this.rewardedEventIds.put(EventType.AUCTION_FAILED, this.new EventIds(1301, -1));
-        this.rewardedEventIds.put(EventType.AUCTION_REQUEST_WATERFALL, this.new EventIds(1310, -1));
-        this.rewardedEventIds.put(EventType.AUCTION_RESULT_WATERFALL, this.new EventIds(1311, -1));
-        this.rewardedEventIds.put(EventType.INIT_SUCCESS, this.new EventIds(-1, -1));
-        this.rewardedEventIds.put(EventType.INIT_FAILED, this.new EventIds(-1, -1));
+        this.registerEventIds(this.rewardedEventIds, EventType.INIT_STARTED, 81312, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.INIT_ENDED, 81313, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.SESSION_CAPPED, -1, 1401);
+        this.registerEventIds(this.rewardedEventIds, EventType.PLACEMENT_CAPPED, 1400, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.AUCTION_REQUEST, 1300, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.AUCTION_SUCCESS, 1302, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.AUCTION_FAILED, 1301, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.AUCTION_REQUEST_WATERFALL, 1310, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.AUCTION_RESULT_WATERFALL, 1311, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.INIT_SUCCESS, -1, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.INIT_FAILED, -1, -1);
         // The playback entries from here through AD_REWARDED are provider-only, so an instance
         // with the MEDIATION source drops them.
-        this.rewardedEventIds.put(EventType.AD_VISIBLE, this.new EventIds(-1, 1206));
-        this.rewardedEventIds.put(EventType.AD_OPENED, this.new EventIds(-1, 1005));
-        this.rewardedEventIds.put(EventType.AD_CLOSED, this.new EventIds(-1, 1203));
-        this.rewardedEventIds.put(EventType.AD_STARTED, this.new EventIds(-1, 1204));
-        this.rewardedEventIds.put(EventType.AD_ENDED, this.new EventIds(-1, 1205));
-        this.rewardedEventIds.put(EventType.AD_CLICKED, this.new EventIds(-1, 1006));
-        this.rewardedEventIds.put(EventType.AD_REWARDED, this.new EventIds(-1, 1010));
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_VISIBLE, -1, 1206);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_OPENED, -1, 1005);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_CLOSED, -1, 1203);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_STARTED, -1, 1204);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_ENDED, -1, 1205);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_CLICKED, -1, 1006);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_REWARDED, -1, 1010);
         // Availability changes are reported from both sources, with different ids, for example
         // 1111 for mediation and 1207 for provider when availability turns true.
-        this.rewardedEventIds.put(EventType.AD_AVAILABILITY_CHANGED_TRUE, this.new EventIds(1111, 1207));
-        this.rewardedEventIds.put(EventType.AD_AVAILABILITY_CHANGED_FALSE, this.new EventIds(1112, 1208));
-        this.rewardedEventIds.put(EventType.LOAD_AD, this.new EventIds(1000, 1001));
-        this.rewardedEventIds.put(EventType.LOAD_AD_SUCCESS, this.new EventIds(1003, 1002));
-        this.rewardedEventIds.put(EventType.LOAD_AD_FAILED, this.new EventIds(-1, 1200));
-        this.rewardedEventIds.put(EventType.LOAD_AD_FAILED_WITH_REASON, this.new EventIds(1220, 1212));
-        this.rewardedEventIds.put(EventType.LOAD_AD_NO_FILL, this.new EventIds(-1, 1213));
-        this.rewardedEventIds.put(EventType.SHOW_AD, this.new EventIds(1100, 1201));
-        this.rewardedEventIds.put(EventType.SHOW_AD_CHANCE, this.new EventIds(-1, 1209));
-        this.rewardedEventIds.put(EventType.SHOW_AD_FAILED, this.new EventIds(1113, 1202));
-        this.rewardedEventIds.put(EventType.AD_UNIT_CAPPED, this.new EventIds(1303, -1));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, this.new EventIds(81010, 81010));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, this.new EventIds(81011, 81011));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, this.new EventIds(81040, 81040));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, this.new EventIds(81041, 81041));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, this.new EventIds(81050, 81050));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, this.new EventIds(81051, 81051));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, this.new EventIds(81060, 81060));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, this.new EventIds(81061, 81061));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, this.new EventIds(81070, 81070));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, this.new EventIds(81071, 81071));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, this.new EventIds(81074, 81074));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, this.new EventIds(81075, 81075));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, this.new EventIds(81073, 81073));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, this.new EventIds(81073, 81073));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, this.new EventIds(81073, 81073));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_LOAD_FAILED, this.new EventIds(81001, 81001));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, this.new EventIds(81072, 81072));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, this.new EventIds(88000, 88000));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, this.new EventIds(88001, 88001));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, this.new EventIds(81318, 81318));
-        this.rewardedEventIds.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, this.new EventIds(81317, -1));
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_AVAILABILITY_CHANGED_TRUE, 1111, 1207);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_AVAILABILITY_CHANGED_FALSE, 1112, 1208);
+        this.registerEventIds(this.rewardedEventIds, EventType.LOAD_AD, 1000, 1001);
+        this.registerEventIds(this.rewardedEventIds, EventType.LOAD_AD_SUCCESS, 1003, 1002);
+        this.registerEventIds(this.rewardedEventIds, EventType.LOAD_AD_FAILED, -1, 1200);
+        this.registerEventIds(this.rewardedEventIds, EventType.LOAD_AD_FAILED_WITH_REASON, 1220, 1212);
+        this.registerEventIds(this.rewardedEventIds, EventType.LOAD_AD_NO_FILL, -1, 1213);
+        this.registerEventIds(this.rewardedEventIds, EventType.SHOW_AD, 1100, 1201);
+        this.registerEventIds(this.rewardedEventIds, EventType.SHOW_AD_CHANCE, -1, 1209);
+        this.registerEventIds(this.rewardedEventIds, EventType.SHOW_AD_FAILED, 1113, 1202);
+        this.registerEventIds(this.rewardedEventIds, EventType.AD_UNIT_CAPPED, 1303, -1);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 81010, 81010);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 81011, 81011);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 81040, 81040);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, 81041, 81041);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 81050, 81050);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 81051, 81051);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 81060, 81060);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 81061, 81061);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 81070, 81070);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 81071, 81071);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 81074, 81074);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, 81075, 81075);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 81073, 81073);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_LOAD_FAILED, 81001, 81001);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_INTERNAL_ERROR, 81072, 81072);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002, 88002);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318, 81318);
+        this.registerEventIds(this.rewardedEventIds, EventType.TROUBLESHOOT_NOTIFICATION_ERROR, 81317, -1);
         // Reporters are created last, once the tables and sender are set, and each receives this
         // instance.
         this.initEvents = new InitEvents(this);
@@ -188,6 +183,19 @@
         this.auctionEvents = new AuctionEvents(this);
         this.placementEvents = new PlacementEvents(this);
         this.showEvents = new ShowEvents(this);
+    }
+
+    /**
+     * Adds one id pair to a lookup table, mediation id first and provider id second. A type that
+     * is already in the table is rejected with an IllegalStateException instead of silently
+     * replacing the earlier pair, so a repeated or mistyped registration cannot hide a mapping.
+     */
+    private void registerEventIds(HashMap<EventType, AdUnitEvents.EventIds> table, EventType eventType, int mediationId, int providerId) {
+        if (table.containsKey(eventType)) {
+            throw new IllegalStateException("Event ids already registered for " + eventType);
+        }
+
+        table.put(eventType, this.new EventIds(mediationId, providerId));
     }
 
     /**
